Loading an order's details can still throw at the caller. When the server replies successfully with a body, but that body cannot be converted into an OrderDetailsModel, the exception escapes getOrderDetail instead of coming back as a Failure. Callers should be able to rely on the returned result, so a conversion failure must arrive as a Failure carrying the original exception. Cancellation must still propagate, and orders that convert correctly must give the same Success as today.

When the response is successful and has a body, getOrderDetail calls body.mapToOrderDetails() and wraps the value in Result.Success. The comment above that call says the mapping runs outside the try, so whatever it throws reaches the caller. The method therefore has a return type that can express failure, yet one kind of failure bypasses it. A caller that only branches on Success and Failure is not prepared for that, and an uncaught exception in its coroutine could probably bring down the screen that asked for the order.

Take a successful reply whose body makes mapToOrderDetails throw an IllegalArgumentException, for instance because a field holds a value the mapping does not accept. Under the present lines, Result.Success is never reached and the IllegalArgumentException leaves getOrderDetail. Under the new lines, the same reply gives Result.Failure built from that same IllegalArgumentException. A reply whose body maps cleanly gives Result.Success with the mapped model both before and after.

I put a try directly around the mapping and the Success construction. The alternative is to pull the mapping into the earlier try that guards the data source call, but at that point the response has not yet been sorted by success flag and body, so the checks would have to move or be repeated there. I also pass the exception on as it is. Wrapping it in a network error would be misleading, because the reply has already arrived, and MissingResponseBodyException would be wrong because this branch only runs when body is not null.

Cancellation needs its own branch. Catching Throwable alone would also catch a CancellationException and report a cancelled call as a failed order, so I rethrow it first. The mapping is probably an ordinary function that never throws one, but the extra branch is cheap and keeps the rule valid if that changes. Catching Throwable rather than a few chosen types is deliberate: I cannot list what a mapping may throw on malformed data, and any type left out would reopen the same gap. The overview comment at the top of the class also needs a correction, since it says that success with a body gives Success, which no longer holds when the conversion fails.

A test should use a fake data source that returns a successful response with a body the mapping rejects, and assert that getOrderDetail returns a Failure holding the thrown exception rather than throwing. A second case with a valid body should still expect Success with the mapped model. Which body triggers the failure has to be checked against mapToOrderDetails. The repository is constructed in InstanceInitializer, and nothing about its construction has to change for this.

@@ -5,7 +5,9 @@
  * becomes a Failure, with I/O errors wrapped in NetworkError. A returned response is then sorted
  * by its success flag and body: success with a body gives Success, success without a body gives
  * MissingResponseBodyException, and anything else has its error body and status code turned into
- * an exception by toApiException. The class keeps no state beyond the data source.
+ * an exception by toApiException. getOrderDetail additionally converts the body to a presentation
+ * model; if that conversion throws, the result is a Failure with the thrown exception, and only
+ * cancellation is passed on to the caller. The class keeps no state beyond the data source.
  */
 package modern.payments.crossoversdk.data.repository
 
@@ -217,10 +219,21 @@
                     Result.Failure(MissingResponseBodyException(OrderDetailsModel::class.java.name))
 
                 apiResponse.raw().isSuccessful && body != null -> {
-                    // The mapping runs outside the try, so an exception thrown here reaches the
-                    // caller rather than becoming a Failure.
-                    val presentation = body.mapToOrderDetails()
-                    Result.Success(presentation)
+                    // The mapping runs after the data source call has completed, outside the try
+                    // above, so it needs its own handling to keep a body that cannot be converted
+                    // from throwing at the caller.
+                    try {
+                        val presentation = body.mapToOrderDetails()
+                        Result.Success(presentation)
+                    } catch (cancellation: CancellationException) {
+                        // Rethrown for the same reason as above: a cancelled call is not a
+                        // failed order.
+                        throw cancellation
+                    } catch (throwable: Throwable) {
+                        // The reply has already arrived, so this is not a connection problem; the
+                        // exception is reported as thrown instead of as a NetworkError.
+                        Result.Failure(throwable)
+                    }
                 }
 
                 else -> {
